The weekly rank model keeps the batch-wise and class-wise percentiles as whole numbers, although the overall percentile is a double. Any fractional batch or class percentile has to be cast before it goes in, so a value like 87.5 is stored and shown as 87. Those two figures should keep their fraction the way the overall percentile does. Code that passes or reads whole numbers today must keep compiling and get the same values. Report screens that want the precise figure need a way to construct the model with it and to read it back.

Today the model holds four overall figures (total_rank, get_rank, and the double percentile and accuracy) and six batch-wise and class-wise figures that are all ints. That includes batchWisePercentile and classWisePercentile. The field comment says it plainly: a fractional value must be cast before it is passed in, and the cast drops its fraction. The overall percentile and the group percentiles describe the same kind of quantity, yet only one of them can carry a fraction. A report that shows 92.37 overall next to 87 for the batch looks inconsistent, and the 87 may really have been 87.9.

The cause is purely the declared type. Both the fields and their accessors use int, and the ten-argument constructor takes int for both percentile parameters. Nothing else in the class depends on them being whole numbers, because the class only stores and returns values.

The obvious fix is to change the getter and setter signatures to double. That breaks compatibility. Any caller that assigns getBatchWisePercentile() to an int variable would stop compiling. The task requires the existing surface to keep working, and the weekly report task builds the model through the ten-argument constructor from JSON values read with optInt. So the int getters, int setters and int constructor stay exactly as they are, and they keep returning what they return today.

I store the two percentiles as double fields and keep the int API as a view on them. getBatchWisePercentile() and getClassWisePercentile() return the field cast to int. The int setters assign their argument to the double field. An int always widens to a double exactly, so a value set as an int comes back from the int getter unchanged. Truncation through the cast drops the fraction toward zero, just as the caller's own cast does today. A caller that still passes (int) 87.9 stores 87 and reads 87, the same as before.

For the precise value I add a double getter and setter per group, named with an "Exact" prefix so the int names stay free. I also add a constructor overload with the same ten parameters in the same order, except that the batch and class percentiles are doubles. I considered a separate setter-only path, with no new constructor. But the existing construction style is all-arguments-at-once, and forcing callers to construct and then patch two fields would be awkward.

Overload resolution has to be checked carefully. A call that passes ints for both group percentiles matches both the int constructor and the new double one, because int widens to double during strict invocation. Java then picks the most specific method. The int constructor's parameters are each a subtype of, or identical to, the double constructor's, so the int one wins. The existing call built from optInt values therefore still resolves to the int constructor and stores the same values. A call that passes a double for either group percentile can only match the new overload, so there is no ambiguity either way.

The new constructor delegates to the four-argument constructor for the overall values and then assigns the six group fields itself. That avoids another copy of the overall assignments without touching the existing constructors. The existing ten-argument constructor keeps its body. Assigning its int percentile parameters to double fields is a widening assignment and compiles as is.

Comments need updating in several places. The file header says the batch-wise and class-wise percentiles are ints, which becomes false. The field comment describes the cast that drops the fraction, and it has to say instead that the fields are doubles and explain how the int accessors relate to them. The ten-argument constructor's comment should point out that its percentiles are whole numbers and that the double overload keeps the fraction. The four-argument constructor's comment says the six group fields stay at 0. That remains true, and I add that the exact getters read 0.0 in that case. The header also says there are two constructors, which becomes three.

Take one example. A report arrives with a batch percentile of 87.5 and a class percentile of 64.25. Under the present lines the caller must write (int) 87.5 and (int) 64.25. The model stores 87 and 64, and nothing can recover the fractions. Under the new lines the caller can pass 87.5 and 64.25 to the double overload. getExactBatchWisePercentile() returns 87.5 and getExactClassWisePercentile() returns 64.25. getBatchWisePercentile() still returns 87 and getClassWisePercentile() returns 64, so screens that show whole numbers display what they display today.

A second example follows the existing path. The current caller passes optInt results, say 90 for the batch percentile and 70 for the class percentile, into the int constructor. Before and after, the int getters return 90 and 70. After, the exact getters additionally return 90.0 and 70.0. No caller observes anything different unless it calls the new methods.

Edge cases: a negative value truncates toward zero in the int getter, as a cast does today. A NaN stored through the exact setter reads back as 0 from the int getter, because Java's double-to-int conversion maps NaN to 0. Values beyond the int range would saturate, which is irrelevant for percentiles. I do not clamp to 0 to 100 or validate anything. The class has never validated its inputs, and adding it would change what callers get for the same arguments.

One more consideration is the Serializable form. The two fields change type, so an instance serialized with the old class cannot be read back with the new one. The class declares no serialVersionUID, though, so any change to its members already alters the computed identifier. Instances are probably only handed between screens in memory and not saved, which still has to be confirmed, but it makes the type change acceptable. I do not add a serialVersionUID, because that would be a separate decision.

Nothing outside this class has to change for the code to keep working. The report-building task can later switch to the double overload when it reads the group percentiles with optDouble, but that is a follow-up in another file and not part of this change.

A test should pin down several points. The int constructor with group percentiles 90 and 70 yields 90 and 70 from the int getters and 90.0 and 70.0 from the exact getters. The double overload with 87.5 and 64.25 yields those exact values and 87 and 64 from the int getters. The int setter followed by the exact getter returns the same whole number as a double, and the exact setter followed by the int getter truncates. A call with all-int arguments compiles against the int constructor. The four-argument constructor leaves both exact percentiles at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a weekly test's rank figures as numbers. The overall total and obtained ranks are ints,
- * the overall percentile and accuracy are doubles, and the batch-wise and class-wise ranks and
- * percentiles are ints. An instance is created through one of the two constructors, and plain
- * setters can change any field afterwards.
+ * the overall percentile and accuracy are doubles, and the batch-wise and class-wise ranks are
+ * ints. The batch-wise and class-wise percentiles are kept as doubles so a fractional value
+ * survives, while their int accessors still offer the whole-number part. An instance is created
+ * through one of the three constructors, and plain setters can change any field afterwards.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -21,17 +22,19 @@
     private int batchWiseTotalRank;
     private int batchWiseGetRank;
     /**
-     * The batch-wise and class-wise percentiles are ints, unlike the double overall percentile. A
-     * fractional value must be cast before it is passed in, and the cast drops its fraction.
+     * The batch-wise and class-wise percentiles are stored as doubles, like the overall
+     * percentile, so a fractional value keeps its fraction. The int getters and setters remain
+     * and work on the whole-number part: an int getter drops the fraction the same way a cast
+     * would, and an int setter stores its whole number exactly.
      */
-    private int batchWisePercentile;
+    private double batchWisePercentile;
     private int classWiseTotalRank;
     private int classWiseGetRank;
-    private int classWisePercentile;
+    private double classWisePercentile;
 
     /**
      * Sets only the four overall values; the six batch-wise and class-wise fields stay at their
-     * default of 0.
+     * default of 0, so both exact percentile getters return 0.0.
      */
     public RankInfoWeeklyModel(int total_rank, int get_rank, double percentile, double accuracy) {
         this.total_rank = total_rank;
@@ -43,13 +46,30 @@
     /**
      * Copies all ten arguments in order: total rank and obtained rank first, then percentile and
      * accuracy, then the batch values and then the class values. Swapping two int arguments still
-     * compiles but stores the wrong ranks.
+     * compiles but stores the wrong ranks. The batch and class percentiles taken here are whole
+     * numbers; the overload that takes them as doubles keeps their fraction.
      */
     public RankInfoWeeklyModel(int total_rank, int get_rank, double percentile, double accuracy, int batchWiseTotalRank, int batchWiseGetRank, int batchWisePercentile, int classWiseTotalRank, int classWiseGetRank, int classWisePercentile) {
         this.total_rank = total_rank;
         this.get_rank = get_rank;
         this.percentile = percentile;
         this.accuracy = accuracy;
+
+        this.batchWiseTotalRank = batchWiseTotalRank;
+        this.batchWiseGetRank = batchWiseGetRank;
+        this.batchWisePercentile = batchWisePercentile;
+        this.classWiseTotalRank = classWiseTotalRank;
+        this.classWiseGetRank = classWiseGetRank;
+        this.classWisePercentile = classWisePercentile;
+    }
+
+    /**
+     * Copies all ten arguments in the same order as the constructor above, but takes the
+     * batch-wise and class-wise percentiles as doubles so their fraction is kept. Calls that pass
+     * ints for both of those percentiles still resolve to the constructor above.
+     */
+    public RankInfoWeeklyModel(int total_rank, int get_rank, double percentile, double accuracy, int batchWiseTotalRank, int batchWiseGetRank, double batchWisePercentile, int classWiseTotalRank, int classWiseGetRank, double classWisePercentile) {
+        this(total_rank, get_rank, percentile, accuracy);
 
         this.batchWiseTotalRank = batchWiseTotalRank;
         this.batchWiseGetRank = batchWiseGetRank;
@@ -76,10 +96,22 @@
     }
 
     public int getBatchWisePercentile() {
+        return (int) batchWisePercentile;
+    }
+
+    public void setBatchWisePercentile(int batchWisePercentile) {
+        this.batchWisePercentile = batchWisePercentile;
+    }
+
+    /**
+     * Returns the batch-wise percentile with its fraction, for example 87.5 where
+     * getBatchWisePercentile() returns 87.
+     */
+    public double getExactBatchWisePercentile() {
         return batchWisePercentile;
     }
 
-    public void setBatchWisePercentile(int batchWisePercentile) {
+    public void setExactBatchWisePercentile(double batchWisePercentile) {
         this.batchWisePercentile = batchWisePercentile;
     }
 
@@ -100,10 +132,22 @@
     }
 
     public int getClassWisePercentile() {
+        return (int) classWisePercentile;
+    }
+
+    public void setClassWisePercentile(int classWisePercentile) {
+        this.classWisePercentile = classWisePercentile;
+    }
+
+    /**
+     * Returns the class-wise percentile with its fraction, for example 64.25 where
+     * getClassWisePercentile() returns 64.
+     */
+    public double getExactClassWisePercentile() {
         return classWisePercentile;
     }
 
-    public void setClassWisePercentile(int classWisePercentile) {
+    public void setExactClassWisePercentile(double classWisePercentile) {
         this.classWisePercentile = classWisePercentile;
     }
 
